The progress dialog stays tied to whichever context asked for it first. When showProgress is called later with a different context, it still hands back a dialog belonging to the old one. The returned dialog should belong to the context passed in, so progress appears on the right screen.

showProgress only looks at its context argument while the dialog field is null. Once a Dialog has been stored, every later call takes the else branch, dismisses the stored instance and goes on with it, whatever context was passed. A Dialog is bound for good to the context given to its constructor, so resetting the content view cannot move it to another window.

Take two activities, A and B. showProgress(A) builds a dialog on A. With the present lines, showProgress(B) dismisses that dialog and carries on with the same instance, still bound to A; showing it puts it on A's window, or fails with a bad window token if A is already gone. With the new lines the A dialog is dismissed, dialogContext is A and not B, and a fresh Dialog is built on B. A repeated showProgress(A) finds dialogContext equal to its argument and keeps the same instance, as it does now.

I could build a new dialog on every call and drop the comparison, but that gives up the deliberate reuse for the ordinary case, where one screen asks repeatedly. GGBaseActivity creates the manager with itself, so that case is probably the common one. Comparing against dialog.getContext() would not work either, because Dialog wraps the context when it is given a theme, so I remember the original context in a field of its own. Identity is the right comparison, since two activity instances of the same class still own different windows.

The order matters: the old dialog has to be dismissed before the field is overwritten, otherwise nothing in this class could close it any more. dismissProgress works on the same field, so it then concerns the newest dialog. A caller that changes context gets a different Dialog object and should use the one just returned. The comments promising unconditional reuse need correcting. A test should pin down the same instance for A then A, and for A then B a new instance with the first no longer showing.

@@ -29,6 +29,7 @@
 
 public final class AlertDialogManager {
     private Dialog dialog;
+    private Context dialogContext;
     private Activity activity;
 
     public AlertDialogManager(Activity activity) {
@@ -258,15 +259,18 @@
     }
 
     /**
-     * The dialog is created once, with the first context passed in. Later calls ignore context,
-     * dismiss the cached dialog and reset its content view. The dialog is returned without being
-     * shown, so the caller calls show(), and dismissProgress later closes the same instance.
+     * The dialog is cached with the context it was built for. Later calls dismiss it, then reuse
+     * it for the same context or replace it for another one. The dialog is returned without being
+     * shown, so the caller calls show(), and dismissProgress later closes the latest instance.
      */
     public Dialog showProgress(Context context) {
-        if (dialog == null) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // A dialog stays bound to the window of the context it was created with.
+        if (dialog == null || dialogContext != context) {
             dialog = new Dialog(context, R.style.GG_Dialog_Theme_FullScreen_Transparent);
-        } else {
-            dialog.dismiss();
+            dialogContext = context;
         }
 
         dialog.setCancelable(false);
@@ -299,7 +303,7 @@
 
     /**
      * Does nothing if showProgress was never called. The dialog stays cached so the next
-     * showProgress reuses it.
+     * showProgress with the same context reuses it.
      */
     public void dismissProgress() {
         if (dialog != null) {
